A still photo that does not complete leaves the app in a bad state. If it fails while a video is recording, the camera state becomes 3 instead of the 7 a completed photo gives, so the running recording is no longer reflected. A thread waiting on the photo session for the result is not woken by a failure. If the request is aborted before producing anything, this callback does nothing at all. However a still capture ends, the state should match the recording, the waiting thread should be released, and the user interface should get its failure handling. Preview behaviour must stay as it is.

The callback serves two uses: the activity passes mode 0 with its repeating preview request and mode 1 with a single still capture. Only mode 1 matters here. A still capture can end in three ways: it completes, it fails, or its whole sequence is aborted before any result or failure is delivered. The present code treats the first with care, the second partially and the third not at all.

The first fault is the camera state. On completion the code looks at the activity's videoRecorder and sets cameraState to 7 if the recorder is non-null and isRecording is true, otherwise to 3. On failure it writes 3 without looking at the recorder. The existing comment says that UiRunnable 7 stops the recording on 7, so a recording that survives a failed photo probably cannot be stopped in the usual way afterwards. Whether a recording runs has nothing to do with whether the photo succeeded, so both endings should follow one rule.

Take a recorder with isRecording true and a failed still. Under the present lines UiRunnable mode 8 goes to the UI thread and cameraState ends at 3. Under the new lines the same runnable goes out and cameraState ends at 7. With isRecording false, or with a null recorder, both versions end at 3, so a failure outside a recording gives the same state as today.

The second fault is the waiting reader. Completed results are filed under the session lock, and the notify there wakes a thread waiting on it. The failure branch never touches that lock. A failure can be reported although the image itself was captured, and then a reader holding the image is probably waiting for metadata that will never come. Unless its wait has a time limit, it stays there until some later capture happens to wake it.

The third fault is the aborted sequence. The platform reports it through onCaptureSequenceAborted, which is meant for the case where neither a result nor a failure was returned through the listener. In mode 1 that means neither of the two handled endings runs, so cameraState keeps whatever value it had when the shot was fired, and UiRunnable mode 8 is never posted. With the new override, an aborted still with no recording ends at 3 and one during a recording ends at 7, each with the runnable posted.

I put the state rule into settleCameraState and let the completion branch use it too. Copying the recorder check into the failure branch would fix today's difference, but the abort would need a third copy, and two copies drifting apart is precisely how this fault looks. The steps for an unsuccessful ending go into endWithoutResult, which failure and abort share. Completion keeps its own filing code, because it has something to store.

For the wake-up I considered putting a placeholder in the results map, so the reader could tell a failed shot from a slow one. That does not work well: the map is keyed by sensor timestamp, and a CaptureFailure carries a frame number but no timestamp. An aborted sequence gives only a sequence id. It would also force every reader of the map to recognise a new kind of entry. Waking without storing needs no new contract, since a completed result lacking a timestamp is already left out of the map while notify still runs.

That precedent also sets the limit of what I can promise. The reader wakes up and finds no result, and what it does next is its own affair. It should check the map again after waking and give up sensibly if the entry is absent; that still has to be checked. I keep notify rather than notifyAll, because the completion path wakes a single thread and there is probably one reader.

The lock access in the failure path must not introduce a crash. Today a failure does not read photoCapture at all, so a null session there is harmless. The completion path absorbs a NullPointerException around its own lock access, and I follow the same convention: with no session, or no lock on it, nobody can be waiting, and the posting and the state update still happen. The try block covers only the wake-up, so it cannot hide a fault in the later steps.

Order matters a little. The activity passes a null handler with the capture, so the callback runs on the looper of the thread that issued it, which may be the UI thread. In that case runOnUiThread executes the runnable at once rather than queueing it. The present failure branch posts first and writes the state last, and I keep that sequence so the final value of cameraState is still the one written here. The Exception constructed in the failure branch is neither thrown nor recorded, so it has no effect and I let it go.

Two neighbouring cases stay out. A lost buffer concerns one output surface, and if the still request also targets the preview, a dropped preview buffer would be reported as a failed photo. I also do not separate a flushed failure from a real error, since both leave the shot without a usable result. An abort may well occur while the activity is shutting its session down, so it still has to be checked that the mode 8 handling is harmless at that moment.

A test should drive mode 1 with a failure and with an abort, each for a null recorder, an idle one and a recording one, expecting 3, 3 and 7, and one mode 8 runnable every time. A thread waiting on the session lock should return with nothing new in results, and a null photoCapture should not throw. Completion should give the same three states. An abort in mode 0 should leave cameraState alone and post nothing, because only the base callback runs there.

@@ -3,8 +3,10 @@
  * choosing the behaviour; other modes just call the base callbacks. In mode 0, the start of frame
  * 5 marks the preview frozen and, during a transition, posts the end of the switch animation to
  * the UI thread. In mode 1, each completed capture is filed in the photo session's results map by
- * sensor timestamp under the session lock, and the activity's cameraState is set to 7 or 3. A
- * failed capture in mode 1 posts UiRunnable mode 8 to the UI thread and sets the state to 3.
+ * sensor timestamp under the session lock, and the activity's cameraState is set to 7 while a
+ * video is recording, otherwise to 3. A capture in mode 1 that fails, or whose sequence is
+ * aborted, stores nothing, wakes a thread waiting on the session lock, posts UiRunnable mode 8
+ * to the UI thread and sets the state by the same rule.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,35 @@
         this.activity = activity;
     }
 
+    // Sets the state once a still capture is over, however it ended. 7 means that a video is
+    // recording, otherwise 3; UiRunnable 7 stops the recording on 7.
+    private void settleCameraState() {
+        // A null recorder, or one that is not recording, leads to state 3.
+        RecordingSession recorder = this.activity.videoRecorder;
+        if (recorder != null && recorder.isRecording) {
+            this.activity.cameraState = 7;
+        } else {
+            this.activity.cameraState = 3;
+        }
+    }
+
+    // Ends a still capture that will never deliver a result.
+    private void endWithoutResult() {
+        PhotoCaptureSession resultCache = this.activity.photoCapture;
+        try {
+            // Nothing is stored; the waiting reader only learns that it need not wait any longer.
+            synchronized (resultCache.lock) {
+                resultCache.lock.notify();
+            }
+        } catch (NullPointerException e) {
+            // Without a session or its lock nobody can be waiting.
+        }
+        // The failure handling belongs to the UI thread; the state is settled here, after the
+        // runnable has been handed over.
+        this.activity.runOnUiThread(new UiRunnable(this.activity, 8));
+        settleCameraState();
+    }
+
     @Override
     public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
         switch (mode) {
@@ -52,6 +83,20 @@
     }
 
     @Override
+    public void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
+        switch (mode) {
+            case 1:
+                super.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+                // Neither onCaptureCompleted nor onCaptureFailed is called for an aborted
+                // sequence, so the still capture has to be ended here.
+                endWithoutResult();
+                return;
+            default:
+                super.onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
+        }
+    }
+
+    @Override
     public void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
         switch (mode) {
             case 1:
@@ -63,7 +108,8 @@
                         synchronized (resultCache.lock) {
                             Long sensorTimestamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
                             // A result without a timestamp is not stored, but notify still runs;
-                            // notify wakes only a single thread waiting on the lock.
+                            // notify wakes only a single thread waiting on the lock. A capture
+                            // that gives no result wakes it in endWithoutResult.
                             if (sensorTimestamp != null) {
                                 resultCache.results.put(sensorTimestamp, totalCaptureResult);
                             }
@@ -72,15 +118,7 @@
                     } catch (NullPointerException e) {
                     }
                 }
-                // A null recorder, or one that is not recording, leads to state 3.
-                RecordingSession recorder = this.activity.videoRecorder;
-                // 7 means completed while a video is recording, otherwise 3; UiRunnable 7 stops
-                // the recording on 7.
-                if (recorder != null && recorder.isRecording) {
-                    this.activity.cameraState = 7;
-                } else {
-                    this.activity.cameraState = 3;
-                }
+                settleCameraState();
                 return;
             default:
                 super.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
@@ -92,11 +130,8 @@
         switch (mode) {
             case 1:
                 super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-                new Exception("onCaptureFailed failure=" + captureFailure);
-                // The failure handling runs later on the UI thread as UiRunnable mode 8, while
-                // cameraState is set to 3 at once on this thread without waiting for it.
-                this.activity.runOnUiThread(new UiRunnable(this.activity, 8));
-                this.activity.cameraState = 3;
+                // The image may still arrive, but its result never will.
+                endWithoutResult();
                 return;
             default:
                 super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
